Pair can only be changed one element at a time. Code that fills in both halves, like the axis parsing in the XQuery compiler, has to make two separate calls. Exchanging the two objects means juggling a temporary in every caller. Pair should support whole-pair updates: replacing both objects in one call and swapping them in place. Subclasses that override the single-element setters must still see these updates. The comments on equality, hashing and mutability should say how these updates interact with hashed collections, since the order of the two elements matters for equality.

Today Pair holds two fields, m_o1 and m_o2. They are set by the constructor and later changed only through setFirst and setSecond, each of which assigns one field. No operation treats the pair as a unit once it exists. A caller that wants new contents calls both setters in turn. The compiler's forwardAxis result is built that way: a setFirst, then one of several setSecond calls. A caller that wants the elements in the other order has to read first(), keep it in a local, call setFirst(second()) and then setSecond with the saved value. That is three statements, and it is easy to get wrong by writing setFirst before saving the old value.

I want two operations on Pair itself. One replaces both objects at once. The other exchanges them. They share one purpose, updating the pair as a whole, so they belong together. Following the class's loose alphabetical order, the replace-both method sits just before setFirst and the exchange sits just after setSecond, in front of toString.

The main design choice is how the new methods write the fields. They could assign m_o1 and m_o2 directly. But setFirst and setSecond are not final, and Pair is clearly meant to be subclassed, since IdentityPair extends it. A subclass that overrides a setter to keep some invariant or extra state would be bypassed by a direct assignment. So the replace-both method calls setFirst and then setSecond, and the exchange calls the replace-both method with the elements reversed. Every change to the pair then flows through the two setters, and an override of either one sees it. The cost is one extra call, which does not matter for a class this small.

The exchange reads m_o1 into a local and then calls set(m_o2, o1). The local is not strictly needed, because both arguments are evaluated before set runs. Still, it makes plain that the old first value is captured before anything is written. I keep both methods returning void so they match setFirst and setSecond rather than adding a chaining style the class does not use anywhere else.

The interaction with equals and hashCode needs care, and the existing comments should say so. hashCode is a plain sum of the two element hashes plus 1. Take new Pair("a", "b"): its hash is 97 + 98 + 1 = 196. After swapping it is {b,a}, still 196. equals, though, compares elements in order, so the swapped pair is no longer equal to a fresh new Pair("a", "b"). It is equal to new Pair("b", "a"). A pair swapped while in a HashSet therefore keeps its bucket but stops matching lookups for its old contents. That is a different failure from the one setFirst already documents, where the hash itself changes. I extend the hashCode comment to note that swapping keeps the hash. I extend the equals comment to note that a swap makes a pair with two unequal elements unequal to its former self. The mutability comment in setFirst now covers the replace-both call, which changes the hash just as a single setter does, and the swap, which keeps the hash but changes which pairs this one equals.

Edge cases mostly concern nulls and equal elements. new Pair("x", null) prints {x,null}. After a swap it prints {null,x}, because toString already handles a null in either position and needs no change. A pair of nulls swaps to itself and keeps hash 1. A pair whose two elements are equal, such as {a,a}, swaps to something equal to what it was. Swapping twice always restores the original order. The replace-both call accepts nulls in either argument, as the single setters do. No new exception paths are added.

Subclasses deserve a closer look. IdentityPair is final and appears to override only equals and hashCode, so both new operations work on it unchanged. Its identity-based hash is also a sum, so a swap keeps that hash too. The nested Pair in State is probably a subclass whose constructor stores min(s1, s2) first and max(s1, s2) second. Swapping one of those would break that ordering, but setFirst can break it today as well, so this is not a new hazard. That code builds its pairs through the constructor and has no reason to call the new methods. If it ever needs protection it can override setFirst and setSecond, and because both new methods route through those setters, such an override would cover them automatically. That is another reason to route through the setters.

Nothing callers rely on changes. first, second, setFirst, setSecond, toString, equals and hashCode keep their bodies. Only comments around them grow. The constructor still assigns the fields directly. I deliberately leave it alone, because calling an overridable method from a constructor would let a subclass's setter run before the subclass is initialised. Existing uses in the loader, the token factory, the signature code and the compiler compile and behave exactly as before. The class-level javadoc gains a sentence pointing at the two new operations so readers find them.

A test should check that the replace-both call leaves first() and second() at the given values, including nulls. It should check that swapping {x,null} gives {null,x} in toString and that swapping twice restores the original. It should check that a swapped {a,b} has the same hashCode as before, is not equal to a new {a,b}, and is equal to a new {b,a}. Finally, a small anonymous subclass that counts calls to setFirst and setSecond should see one call to each from the replace-both method and one to each from a swap.

@@ -4,6 +4,9 @@
  * This class contains two arbitrary objects.  The purpose of this class to
  * provide a means to treat two objects as a single object.  For example, if
  * a method has multiple items to return, it can return them in a "Pair".
+ * A pair may also be updated as a whole, either by replacing both objects
+ * in one call or by exchanging them in place; see
+ * {@link #set(Object, Object)} and {@link #swap()}.
  * @see IdentityPair
  */
 public class Pair {
@@ -24,7 +27,8 @@
 
         Pair p = (Pair)o;
         // Elements are compared null-safely with equals, and order matters: {a,b} does not equal
-        // {b,a}.
+        // {b,a}. Swapping a pair whose two elements are unequal therefore makes it unequal to its
+        // former self.
         return (m_o1==null? p.m_o1==null : m_o1.equals(p.m_o1)) &&
             (m_o2==null? p.m_o2==null : m_o2.equals(p.m_o2));
     }
@@ -39,7 +43,7 @@
 
     public int hashCode() {
         // A plain sum, so {a,b} and {b,a} share a hash without being equal; a pair of nulls hashes
-        // to 1.
+        // to 1. Swapping the elements therefore leaves the hash unchanged.
         return (m_o1==null? 0 : m_o1.hashCode()) +
         (m_o2== null? 0 : m_o2.hashCode()) + 1;
     }
@@ -53,12 +57,25 @@
     }
 
     /**
+     * Setter method for both objects in the pair.  The objects are stored
+     * through {@link #setFirst(Object)} and then {@link #setSecond(Object)},
+     * so a subclass that overrides those setters sees this update as well.
+     * @param o1 The new first object in the pair.
+     * @param o2 The new second object in the pair.
+     */
+    public void set(Object o1, Object o2) {
+        setFirst(o1);
+        setSecond(o2);
+    }
+
+    /**
      * Setter method for the first object in the pair.
      * @param o1 The first object in the pair.
      */
     public void setFirst(Object o1) {
         // Pair is mutable. Changing an element while the pair sits in a hashed collection changes
-        // its hash, and lookups then miss it.
+        // its hash, and lookups then miss it. The same holds for set; swap keeps the hash but
+        // changes which pairs this one equals, so lookups for the old contents miss it too.
         m_o1 = o1;
     }
 
@@ -68,6 +85,17 @@
      */
     public void setSecond(Object o2) {
         m_o2 = o2;
+    }
+
+    /**
+     * Exchanges the first and second object in the pair, so that a pair
+     * {a,b} becomes {b,a}.  The exchange goes through
+     * {@link #set(Object, Object)}, and swapping twice restores the
+     * original order.
+     */
+    public void swap() {
+        Object o1 = m_o1;
+        set(m_o2, o1);
     }
 
     /**
